A script import only finds out that a command is not permitted when the run reaches it, by which time earlier commands may already have taken effect. Let callers ask, before starting an import, which commands in the script the filter would refuse, without running anything or sending output to observers. They can then warn the user and avoid a half-applied import. Existing imports must behave exactly as they do now.

The filter is consulted in one place, inside the loop that takes commands off the iterator. Each command is echoed first, then its first word goes to the filter, and a refusal sends the scriptCommandFilterError text and continues with the next command. The verdict on the tenth command is therefore unknown until the loop has gone past the first nine. Commands that pass are presumably executed right after the check, so a user learns that a script is unsuitable only when part of it has probably been applied.

I want a separate query that reads the script, applies the same test to every command and returns the refused ones. An alternative is to make the run itself refuse the whole script when any command fails the filter. That changes what every import does today, and the web and GUI import screens already construct this class with a filter and rely on skip-and-continue. A query leaves the decision to the caller. The one thing that must not happen is the query and the run disagreeing, so I move the condition into a private isRejected method and have both use it. The condition keeps its exact form, including the allowance for a null filter, which the file selection dialog action passes.

Take a script holding ADD-A 1, DEL-B 2 and ADD-A 3, with a filter that accepts only ADD-A. Today the loop echoes ADD-A 1, moves on, echoes DEL-B 2, reports the refusal and continues to ADD-A 3; nothing can be learnt earlier. With the new method, findRejectedCommands returns a list with the single entry DEL-B 2 and sends nothing, and a later run still produces the same sequence as before. With a null filter the list is empty.

The returned commands are the full text as read, not the shortened echo form, in script order and with repeats kept, so the caller can choose how to display them. A read failure is thrown to the caller, because there is no output stream to put a message into at that point. A command made only of spaces would split into an empty array and fail on index 0, in the query just as in the loop; the file reader probably drops such lines, and I leave that alone. The file is read afresh on each call, so a script altered between the check and the run can still contain a refused command, which is why the check in the loop has to stay. I am also assuming that filters keep no state between calls, and that still has to be checked.

A test should pin down the mixed script above, a script with nothing refused, a null filter, and a path that cannot be read. It should also register an observer and assert that the query never notifies it, then run the same object and confirm that the refusal is still reported for DEL-B 2. The only other thing needed is the ArrayList import.

@@ -17,6 +17,7 @@
 import com.pelromex.mcwill.ems.client.resource.ResourceManagerModel;
 import com.pelromex.mcwill.ems.util.thread.IThreadPoolRunnable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -82,7 +83,7 @@
 			command = (String)comItr.next();
 			
 			this.sendResult(formatCommand(command) + "\r");
-			if(null != this.filter && !this.filter.filter(command.split(" ")[0])){
+			if(this.isRejected(command)){
 				this.sendResult(
 						CLIMainFrameProUtil.getProperty("scriptCommandFilterError") + "\r");
 				continue;
@@ -116,6 +117,34 @@
 	}
 	
 	/**
+	 * Checks the script against the filter without executing any command and without notifying
+	 * Observers. The file is read again on every call, so join still checks each command itself.
+	 * 
+	 * @return the full text of the commands join would refuse, in script order; empty if there
+	 *         are none or no filter is set
+	 * @throws Exception if the script file cannot be read
+	 */
+	public List findRejectedCommands() throws Exception{
+		List rejected = new ArrayList();
+		Iterator comItr = ScriptFileUtil.file2Commands(filePath).iterator();
+		while(comItr.hasNext()){
+			String command = (String)comItr.next();
+			if(this.isRejected(command)){
+				rejected.add(command);
+			}
+		}
+		return rejected;
+	}
+	
+	/**
+	 * Only the first word of the command is given to the filter. Without a filter nothing is
+	 * rejected.
+	 */
+	private boolean isRejected(String command){
+		return null != this.filter && !this.filter.filter(command.split(" ")[0]);
+	}
+	
+	/**
 	 * Commands longer than 124 characters are cut to their first 114 plus six dots, so a
 	 * 200-character command shows as 120 characters.
 	 */
